The Rabin-to-Büchi and Muller-to-Büchi conversions look only at the single state that `getInitialState()` returns. An automaton with several initial states therefore loses every run that begins at the others, and the Büchi result can accept a strictly smaller language than its input, with no warning. Both conversions should honour all initial states, so the result is equivalent to the input whether it has one initial state or many. Automata with exactly one initial state, or none listed, must convert exactly as they do today.

Today `NR2NB` starts from `State rinit = nr.getInitialState()`. It makes the Büchi `init` the plain copy of that one state: it registers it in `sst` under its name, marks it expanded in `ss`, and expands its outgoing transitions by hand. `NM2NB` does the same. It builds a single phase -1 `NM2NBState` from `muller.getInitialState()`, maps it to `init`, and starts its worklist from it alone. Nothing looks at the rest of the collection that `getInitialStates()` returns. Another method in the class already iterates and clears that collection, so automata here can clearly have more than one initial state.

This is a real correctness gap, not a cosmetic one. An example shows it. Take a Rabin automaton with initial states q0 and q1, self-loops q0 -a-> q0 and q1 -b-> q1, and one pair whose E is empty and whose F is {q1}. It accepts b^ω. Suppose `getInitialState()` hands back q0. Then the current `NR2NB` builds `init` labelled "q0" with an a-loop, plus a copy "q0-0" that is not accepting because q0 is not in F. q1 is never visited. The result has no accepting state at all, so it accepts nothing and silently loses b^ω. `NM2NB` has the same flaw for Muller automata.

The obvious fix would be to make every initial state initial in the result. I don't want to rely on that. I only know how `setInitialState` is used here, not whether it adds to the set or replaces it. Also, each conversion already creates a fresh `init` and calls `setInitialState` on it exactly once. The safer construction keeps that one initial state. Each original initial state becomes an ordinary state of the result, built the same way as any other state. Once the construction is complete, `init` takes over every outgoing edge of those start states, with the same targets and labels. This standard single-initial-state trick preserves the language. `init` is never accepting, and neither are the start copies in either construction: plain copies in `NR2NB` are never put in `bacc`, and phase -1 states in `NM2NB` are never added to `F`. So taking over their first steps neither adds nor loses any run.

In the multi-initial case of `NR2NB`, I give each initial state r a plain copy in `sst` if it has none yet, then call `stayFinite(r, nb, nr, index)`. That adds all of r's edges into the plain copies and into each copy j of its successors, and it starts `toInfinite`. If an earlier start already reached r, `ss` already holds r's name, so `stayFinite` returns at once and the edges are already there. After that, `init` copies the edges of every start's plain copy. The branch then does the same pruning, reordering and return as the single case, and exits early. I use an early return so the existing single-initial code is left exactly as it is. Wrapping that code in an else would re-indent fifty lines for no behavioural gain.

An edge case is a self-loop on an initial state, or an edge back into one. In the multi case the plain copy of r keeps its own incoming edges, and `init` only gets the outgoing ones. A loop r -a-> r becomes init -a-> plain(r) plus plain(r) -a-> plain(r), which is correct. `init` itself is never put in `sst`, so no later edge can be routed into it. If nothing returns to a start copy, it is unreachable and `removeUnReachable` drops it.

Under the new code, the example gives `init` labelled "q0,q1" with edges a to plain q0, a to "q0-0", b to plain q1 and b to "q1-0". The copy "q1-0" is accepting and loops on b. The result accepts b^ω, which the input does too. The q0 branch can never reach an accepting state, so `removeDead` probably prunes it, just as it does today.

For `NM2NB` the change has three parts. The label of `init` becomes the initial labels joined by commas when there are several. The single-start block becomes a loop that creates one phase -1 Büchi state per initial Muller state. These states are labelled like other phase -1 states, with the Muller label followed by the key. Each is registered in both maps and pushed on the stack. A key that is already present is reused rather than duplicated. After the worklist empties, `init` takes over the edges of those states, and `removeUnReachable` clears away the copies that nothing returns to. The phase-j bookkeeping depends only on which Muller state a transition enters, so it needs no change.

The existing result must stay identical when there is one initial state, and I keep the old lines for that case. The single branch of `NR2NB` still reads `nr.getInitialState()`, not the first element of the collection. `NM2NB` still labels `init` and seeds `m2bs` from `muller.getInitialState()`, and it calls no extra pruning. A small helper collects the initial states into a `Vector`. If the collection is empty, it falls back to `getInitialState()`. An automaton with no initial states listed therefore takes the single branch and behaves exactly as before, including any failure it raised before.

A second helper copies the outgoing transitions of a list of states onto a new source. It reads them with `getTransitionsFromState`, casts them to `FSATransition` and reuses `getLabel()`, as the rest of the file already does. A third helper joins either names or labels, because `NR2NB` labels `init` with state names and `NM2NB` with state labels. None of these helpers needs a new import: `Vector`, `Iterator`, `FSATransition` and `StateReducer` are all already used here.

If two start states both have an edge with the same label to the same target, `init` receives that edge twice. I leave it to `addTransition` to merge or keep it. Either way the language is the same, and building a deduplication layer here seems unwarranted.

I am leaving `TT2NM` out. Table-transition automata are built around a single starting state and are checked by `OmegaUtil.isTableTransition`. The Rabin and Muller inputs come straight from users through the GUI actions, so that is where the gap can bite.

The Javadoc of both methods should say that every initial state is honoured and that the result keeps a single initial state. The existing comment about marking the initial state expanded stays accurate, because it describes the single branch, which is unchanged.

Tests should pin several things down. A Rabin automaton with two initial states, like the example, must convert to a Büchi automaton that accepts b^ω. A Muller automaton with initial states p and q, where only runs from q can meet an accepting set, must likewise produce an equivalent Büchi automaton. For a one-initial-state automaton, the tests should check that the state count, labels, acceptance set and transitions match what the conversions produced before.

@@ -256,7 +256,9 @@
 	static private Hashtable<String, State> sst;
 
 	/**
-	 * Converts a Rabin automaton to Buchi automaton
+	 * Converts a Rabin automaton to Buchi automaton. Every initial state of the Rabin
+	 * automaton is honoured; the result has a single initial state that takes over the
+	 * first steps of all of them.
 	 */
 	public static FiniteAutomaton NR2NB(FiniteAutomaton nr) {
 
@@ -283,6 +285,29 @@
 		// initialize the initialStates
 		State init = nb.createState(new Point(50,25));
 		nb.setInitialState(init);
+
+		Vector<State> rinits = initialStatesOf(nr);
+		if (rinits.size() > 1) {
+			// With several initial states, each one is expanded like any other state and the
+			// fresh initial state takes over the edges leaving their plain copies. None of them
+			// is marked expanded beforehand, so stayFinite handles them itself.
+			init.setLabel(listStates(rinits, true));
+			Vector<State> starts = new Vector<State>();
+			for (State r : rinits) {
+				if (!sst.containsKey(r.getName())) {
+					State st = nb.createState(new Point(50,25));
+					st.setLabel(r.getName());
+					sst.put(r.getName(), st);
+				}
+				stayFinite(r, nb, nr, index);
+				starts.add(sst.get(r.getName()));
+			}
+			copyOutgoing(nb, starts, init);
+			StateReducer.removeUnReachable(nb);
+			StateReducer.removeDead(nb);
+			nb.statesReorder();
+			return nb;
+		}
 
 		State rinit = nr.getInitialState();
 		init.setLabel(rinit.getName());
@@ -422,6 +447,50 @@
 				State to = sst.get(oto.getName() + "-" + index);
 				nb.addTransition(new FSATransition(bfrom, to, alp));
 				toInfinite(oto, nb, nr, index);
+			}
+		}
+	}
+
+	/*
+	 * Collects the initial states of fa. If none are listed, the state returned by
+	 * getInitialState() is used, so such automata convert as they did before.
+	 */
+	private static Vector<State> initialStatesOf(FiniteAutomaton fa) {
+		Vector<State> inits = new Vector<State>();
+		Iterator<State> itr = fa.getInitialStates().iterator();
+		while (itr.hasNext()) {
+			inits.add(itr.next());
+		}
+		if (inits.isEmpty()) {
+			inits.add(fa.getInitialState());
+		}
+		return inits;
+	}
+
+	/*
+	 * Joins the names (or the labels) of the given states with commas.
+	 */
+	private static String listStates(Vector<State> states, boolean byName) {
+		String label = "";
+		for (State s : states) {
+			if (label.length() > 0) {
+				label += ",";
+			}
+			label += byName ? s.getName() : s.getLabel();
+		}
+		return label;
+	}
+
+	/*
+	 * Gives init a copy of every edge leaving one of the start states, with the same
+	 * target and label, so init begins every run that one of them begins.
+	 */
+	private static void copyOutgoing(FiniteAutomaton fa, Vector<State> starts, State init) {
+		for (State start : starts) {
+			Transition[] tran = fa.getTransitionsFromState(start);
+			for (int i = 0; i < tran.length; i++) {
+				String alp = ((FSATransition)tran[i]).getLabel();
+				fa.addTransition(new FSATransition(init, tran[i].getToState(), alp));
 			}
 		}
 	}
@@ -783,7 +852,9 @@
 	}
 
 	/**
-	 * Converts a Normal Muller automaton to Buchi Automaton
+	 * Converts a Normal Muller automaton to Buchi Automaton. Every initial state of the
+	 * Muller automaton is honoured; the result has a single initial state that takes over
+	 * the first steps of all of them.
 	 * @param muller
 	 * @return the Buchi automaton
 	 */
@@ -800,7 +871,12 @@
 		// initialize the new initialStates
 		State init = buchi.createState(new Point(50,50));
 		buchi.setInitialState(init);
-		init.setLabel(muller.getInitialState().getLabel());
+		Vector<State> minits = initialStatesOf(muller);
+		if (minits.size() > 1) {
+			init.setLabel(listStates(minits, false));
+		} else {
+			init.setLabel(muller.getInitialState().getLabel());
+		}
 
 		//quickly get Muller state from key
 		HashMap<String, State> key2MullerState = new HashMap<String, State>();
@@ -813,12 +889,29 @@
 		// Phase -1 copies the Muller automaton. Whenever a run enters a state of Muller set j it
 		// may move into phase j; from then on it must keep to states of that set and records which
 		// of them it has seen.
-		NM2NBState m2bs = new NM2NBState(muller.getInitialState().getName(), -1);
-		key2MullerState.put(m2bs.toString(), muller.getInitialState());
-		key2BuchiState.put(m2bs.toString(), init);
-
-		//add the NM2NBState into the state stack
-		unprocessedStates.add(m2bs);
+		// With several initial Muller states, each gets its own phase -1 state, collected in
+		// starts; the fresh initial state takes over their edges once the construction is done.
+		Vector<State> starts = new Vector<State>();
+		if (minits.size() > 1) {
+			for (State q : minits) {
+				NM2NBState qs = new NM2NBState(q.getName(), -1);
+				if (key2BuchiState.get(qs.toString()) == null) {
+					State st = buchi.createState(new Point(50,50));
+					st.setLabel(q.getLabel() + " " + qs.toString());
+					key2BuchiState.put(qs.toString(), st);
+					key2MullerState.put(qs.toString(), q);
+					unprocessedStates.add(qs);
+				}
+				starts.add(key2BuchiState.get(qs.toString()));
+			}
+		} else {
+			NM2NBState m2bs = new NM2NBState(muller.getInitialState().getName(), -1);
+			key2MullerState.put(m2bs.toString(), muller.getInitialState());
+			key2BuchiState.put(m2bs.toString(), init);
+
+			//add the NM2NBState into the state stack
+			unprocessedStates.add(m2bs);
+		}
 
 		//iteratively construct the buchi automaton
 		while(!unprocessedStates.isEmpty()) {
@@ -893,6 +986,12 @@
 
 		}
 
+		if (minits.size() > 1) {
+			copyOutgoing(buchi, starts, init);
+			// The phase -1 copies of the initial states keep no incoming edges unless the
+			// Muller automaton returns to them; the unreachable ones are dropped.
+			StateReducer.removeUnReachable(buchi);
+		}
 		return buchi;
 	}
 
